During a gesture the zoom always applies exactly half of the relative span change. Screens that want a stronger or a gentler zoom have no way to ask for it. Let callers choose that share per tracker, anywhere above zero up to the full change, with values outside that range rejected and today's half as the default. The share must be readable too. A stronger setting also makes it easier to zoom out so far that the reported factor becomes zero or negative, which is already possible now. The gesture factor should always stay positive, at every setting including the default.

While a gesture is running, `scaleFactor()` takes the distance of `span / startSpan` from 1, multiplies it by a literal `0.5f`, and adds the result to 1 or subtracts it from 1 depending on `isZoomIn`. That literal is the whole feel of the gesture, and nothing outside the method can influence it. A caller who finds the zoom too sluggish or too lively could only post-process the returned number, which means undoing the halving and knowing when a gesture is active.

So the share should become state of the tracker. I keep it in a private field that starts at a named default of 0.5, with a setter and a getter. The neighbouring fields are public, but a public field here would let any value in without a check, and this one goes straight into the arithmetic. I prefer a setter to another constructor parameter, because existing construction then stays as it is and a screen can change the value later, for instance from a preference.

The range follows from what the number means. It is a share of the relative change, so 1 is all of it and a natural upper end. Zero would make every gesture report 1, which is a confusing way to turn zooming off, so I reject it along with negatives, which would reverse the direction. The check is written as a negated conjunction so that NaN fails it too. An exception suits this better than silent clamping, since a value outside the range is a programming mistake.

The common case shows the effect. With `startSpan` 200 and `span` 300 above the slop, and `growing` false, the present lines compute 0.25 and return 1.25. At the default the new lines give the same 1.25. With the share at 1 the result is 1.5, and at 0.2 it is about 1.1. If `growing` is true for the same spans, the default still gives 0.75, while a share of 1 gives 0.5.

That second direction has a weakness that I cannot leave alone while making the share adjustable. When `growing` is true and the span keeps increasing, `isZoomIn` is false and nothing bounds the amount being subtracted. With `startSpan` 200 and `span` 700, the present lines get 1.25 and return -0.25. At three times the start span the result is exactly 0. With a share of 1 that point would already come at twice the start span, and a span shrinking to 0 with `growing` false would reach it as well. The method documents its result as multiplicative, so zero would probably collapse the content and a negative value would probably mirror it.

I therefore floor the zoom-out side at 0.01. It is small enough that ordinary gestures never meet it: at the default it only applies once the span passes 2.98 times the start span. A reciprocal such as 1 / (1 + factor) would also stay positive, but it would change every zoom-out result, including the 0.75 above, and I want existing screens to feel the same. The floor does change the default behaviour for those extreme spans, and that is intended. The zoom-in side needs nothing, because it only adds a non-negative amount to 1.

The order of the slop check stays as it is: a start span within `touchSlop` returns 1 whatever the share is, and this also covers a zero start span before the division result is used. The branch for use outside a gesture does not read the share, and the setter's documentation says so. A value set in the middle of a gesture counts from the next call. That can cause a small jump, but it is simpler than holding the value back until the gesture ends. `DoubleTapListener` only writes the focus point and the state on the tracker, so it is unaffected.

Tests should pin the default results of 1.25 and 0.75 for spans 200 and 300, the same spans at a share of 1, and the 200 to 700 case returning 0.01 instead of -0.25. They should also check that 0, a negative number, a value just above 1 and NaN are rejected and leave the previous share in place, that 1 is accepted, and that a start span inside the slop still gives 1 at full share. The comments that speak of half the change and of the worked example have to mention the share, or they become false.

@@ -12,6 +12,15 @@
  * Tracks the spans and double-tap focus of a zoom gesture and computes the scale factor.
  */
 public final class ScaleTracker {
+    /**
+     * Share of the relative span change that a gesture applies by default.
+     */
+    public static final float DEFAULT_GESTURE_SENSITIVITY = 0.5f;
+    /**
+     * Smallest factor that a gesture reports, so that zooming out never gives zero or less.
+     */
+    private static final float MIN_GESTURE_FACTOR = 0.01f;
+
     public final DispatchTask listener;
     public final boolean enabled;
     public final boolean active;
@@ -23,6 +32,7 @@
     public float span;
     public float startSpan;
     public boolean scaling;
+    private float gestureSensitivity = DEFAULT_GESTURE_SENSITIVITY;
     public final int touchSlop;
     public final GestureDetector gestureDetector;
 
@@ -38,8 +48,32 @@
     }
 
     /**
-     * Computes a scale factor from the current and start spans. While gesturing, half of the
-     * relative change is applied around 1, and a start span within the touch slop gives 1.
+     * Sets how much of the relative span change a gesture applies. The value is used from the next
+     * {@link #scaleFactor()} call on and has no effect outside a gesture.
+     *
+     * @param sensitivity share above 0 and up to 1, where 1 applies the full relative change.
+     * @throws IllegalArgumentException if the share is outside that range or not a number.
+     */
+    public final void setGestureSensitivity(float sensitivity) {
+        // Negated so that NaN is rejected as well.
+        if (!(sensitivity > 0 && sensitivity <= 1)) {
+            throw new IllegalArgumentException(
+                "sensitivity must be above 0 and at most 1, was " + sensitivity);
+        }
+        this.gestureSensitivity = sensitivity;
+    }
+
+    /**
+     * @return share of the relative span change that a gesture applies.
+     */
+    public final float getGestureSensitivity() {
+        return gestureSensitivity;
+    }
+
+    /**
+     * Computes a scale factor from the current and start spans. While gesturing, the share of the
+     * relative change given by the gesture sensitivity (half by default) is applied around 1, and
+     * a start span within the touch slop gives 1. The factor of a gesture is always positive.
      *
      * @return multiplicative scale factor for the current gesture.
      */
@@ -47,13 +81,15 @@
         if (isGesturing()) {
             // Zoom-in means the span moved against the recorded growing direction.
             boolean isZoomIn = (growing && span < startSpan) || (!growing && span > startSpan);
-            // Example: startSpan 200 and span 300 give |1 - 1.5| * 0.5 = 0.25, so 1.25 or 0.75. A
-            // zero startSpan gives NaN here, but the slop check below returns 1 first.
-            float factor = Math.abs(1 - (span / startSpan)) * 0.5f;
+            // Example: startSpan 200 and span 300 at sensitivity 0.5 give |1 - 1.5| * 0.5 = 0.25, so
+            // 1.25 or 0.75. A zero startSpan gives no finite value here, but the slop check below
+            // returns 1 first.
+            float factor = Math.abs(1 - (span / startSpan)) * gestureSensitivity;
             if (startSpan <= touchSlop) {
                 return 1;
             }
-            return isZoomIn ? (1 + factor) : (1 - factor);
+            // The span can grow far enough for 1 - factor to reach zero or below.
+            return isZoomIn ? (1 + factor) : Math.max(1 - factor, MIN_GESTURE_FACTOR);
         } else {
             // Outside a gesture this is the plain span ratio. A non-positive start span returns 1
             // instead of dividing.
